Every helper in the image utilities that reads from or writes to a content Uri repeats the same plumbing. Each one opens a stream from the content resolver, closes it with try-with-resources, checks it for null, catches any exception, prints it and gives null. These copies have already drifted: the EXIF reader rejects a null Uri up front and the bitmap decoder does not. Keeping the copies in step will get harder as more readers are added. The stream handling should live in one place, and what callers get back should not change.

Today `getExifInterface` and `createBitmapFromUri` each write out the whole routine for reading a content Uri. Each calls `context.getContentResolver().openInputStream(uri)` inside a try-with-resources, catches `Exception`, calls `printStackTrace` and returns null. The only part that really differs is the single step in the middle. One builds an `ExifInterface` and calls `readExif` with `OPTION_ALL`. The other calls `BitmapFactory.decodeStream`. `savePictureForSharing` has the same shape on the output side: it opens a stream with `openOutputStream`, treats a null stream like a failure, catches and prints, and gives null.

The copies already differ in small ways. `getExifInterface` returns null at once for a null Uri and checks the opened stream for null. `createBitmapFromUri` does neither. It passes a null Uri straight to `openInputStream`, which throws a `NullPointerException` that is caught, printed and turned into null. It passes a null stream to `decodeStream`, which also ends in null. The results match, but only by chance, and anyone adding a third reader has to pick which copy to follow.

I want one private generic method that owns the read side. It takes the context, the Uri and a small functional interface whose single method gets the open `InputStream` and may throw `Exception`. The method rejects a null Uri, opens the stream, returns null for a null stream, runs the step, and turns any exception into a printed trace and null. The try-with-resources stays inside it, so the stream is still closed on every path. `getExifInterface` then becomes a single call with a lambda that builds and fills the `ExifInterface`, and `createBitmapFromUri` becomes a single call with a lambda around `decodeStream`.

For the output side I use a matching private method and a second small interface. The step gets the open `OutputStream` and reports success as a boolean. The method returns false for a null stream or for any exception. `savePictureForSharing` then keeps its `insert` into `MediaStore`, its early null return when the insert fails, and the display name and MIME type as they are. Only the try block shrinks to one call whose lambda is the `compress` call at quality 90. A false result gives null and a true one gives the inserted Uri, just as before.

I considered a lighter option: a helper that only opens the stream, leaving each caller to write its own try-with-resources and catch. That removes only the line that calls `openInputStream` and keeps the catch-print-null block in every method, and that block is the part that has drifted. Passing the varying step in as a lambda is what lets the closing, the null checks and the error policy exist only once.

I also considered a plain `Callable`-style interface from the standard library. None of the standard functional interfaces takes an argument and is allowed to throw a checked exception. `readExif` throws checked exceptions, so a wrapper would have to catch and rethrow them. Two tiny private interfaces declared at the top of the class are clearer and stay out of the public surface.

Having separate read and write helpers, rather than one with a mode switch, keeps both simple. Their stream types differ, and so do the ways they report failure: a value or null for reading, a boolean for writing. `writeToUri` has only one caller, but it brings that method into line with the read side, and a future writer, for example PNG output, would reuse it.

Behaviour stays the same for callers, with one small exception. For a null Uri, `createBitmapFromUri` used to print a `NullPointerException` trace before returning null. Now it returns null without printing anything, the same way `getExifInterface` always has. The return value is null in both cases. Not every caller handles null here. One of them only calls the decoder when the picked Uri is non-null, and others pass the result straight on to `resizeBitmap`, as they do today. For a provider that returns a null stream, the bitmap path now skips the decoder, but the result is still null.

Two examples. Take `createBitmapFromUri(context, null)`. The present lines throw inside `openInputStream`, print the trace and give null. The new lines give null at the first check and print nothing. Take `savePictureForSharing` when `openOutputStream` returns null. The present lines reach `out == null` and give null. The new lines have the write helper return false, and the caller gives null. For a working stream where `compress` returns true, both versions return the Uri from `insert`.

Exception handling on close is unchanged too. In the save path the old code returned `uri` from inside the try, so an exception while closing was caught and turned that into null. In the new code the same close exception makes `writeToUri` return false, and the save method again gives null. On the read side, an exception while closing is caught in `readFromUri` and gives null, just as it did in each copy before.

The lambdas capture only effectively final values. `bitmap` is never reassigned in `savePictureForSharing`, and the EXIF lambda declares its own local. The type parameter is inferred as `ExifInterface` and `Bitmap` from the return types, so the public signatures stay exactly as they are. The public methods keep their names, parameters and documented null results, and the class header's note about nulls and printed exceptions still holds. The comments inside the changed methods need small adjustments so that they still describe what happens.

A test should pin down the shared policy through the public methods. With a content resolver that returns a null stream, both `getExifInterface` and `createBitmapFromUri` should give null. With a null Uri, both should give null without throwing. With a resolver whose stream throws on read, both should give null. For saving, a resolver that returns a null output stream, or a bitmap whose `compress` fails, should make `savePictureForSharing` give null. A successful write should return the inserted Uri.

@@ -25,23 +25,23 @@
 
 public class ImageHelper {
 
+    /** Reads one value from an open stream. Any exception makes the caller give null. */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws Exception;
+    }
+
+    /** Writes to an open stream and reports whether it succeeded. */
+    private interface StreamWriter {
+        boolean write(OutputStream out) throws Exception;
+    }
+
     /** The EXIF of the image at uri, or null when it cannot be read. */
     public static ExifInterface getExifInterface(Context context, Uri uri) {
-        if (uri == null) {
-            return null;
-        }
-        // try-with-resources closes the stream on both success and failure.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
+        return readFromUri(context, uri, in -> {
             ExifInterface exif = new ExifInterface();
             exif.readExif(in, ExifInterface.Options.OPTION_ALL);
             return exif;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /** The date the photo was taken ("yyyy:MM:dd HH:mm:ss" in EXIF, local time), or null. */
@@ -84,13 +84,8 @@
 
     /** Decodes the image at uri, or returns null. */
     public static Bitmap createBitmapFromUri(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Decodes at full size, and gives null when the stream cannot be decoded.
-            return BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Decodes at full size, and gives null when the stream cannot be opened or decoded.
+        return readFromUri(context, uri, in -> BitmapFactory.decodeStream(in));
     }
 
     /** Scales src down, keeping its aspect ratio, to fit in maxWidth x maxHeight. */
@@ -118,15 +113,42 @@
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality is 90. A null stream or a failed compress gives null.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        // Quality is 90. A null stream, a failed compress or an exception gives null.
+        if (!writeToUri(context, uri, out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens uri for reading and hands the stream to reader. A null uri, a null stream or any
+     * exception gives null. try-with-resources closes the stream on both success and failure.
+     */
+    private static <T> T readFromUri(Context context, Uri uri, StreamReader<T> reader) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
                 return null;
             }
-            return uri;
+            return reader.read(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Opens uri for writing and hands the stream to writer. A null stream or any exception,
+     * including one while closing, gives false.
+     */
+    private static boolean writeToUri(Context context, Uri uri, StreamWriter writer) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            return out != null && writer.write(out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
